The phone number field promises the number without the dialing code, but it only trims the ends of what was typed. If someone pastes or autofills "+62 812-0000-0001" while +62 is selected, the login gets the dialing code a second time, together with spaces and dashes. The field should return the plain national number whether or not it was entered with separators or with the selected country's code in front. A number carrying another country's code must keep its plus and code. If picking a country changes the resulting number, the text listeners should be told.

The class comment says that text is the number typed, without the dialing code. The getter does less than that: it returns numberInput.text.toString().trim(), which removes only leading and trailing whitespace. The dialing code sits in countryView, and the getter never looks at it. The promise therefore holds only while the user types the bare national number. Contacts, clipboard contents and autofill often supply the international form, so this is an ordinary input for a login field.

Take country +62 and the input "+62 812-0000-0001". Today text is "+62 812-0000-0001", unchanged, because there is nothing to trim at either end. A caller that puts the dialing code in front, as the login probably does, ends up with the code twice. With the new getter the separators go first, which gives "+6281200000001", then the prefix "+62" is removed and the result is "81200000001". The domestic input "812-0000-0001" today comes back with its dashes, and it will also give "81200000001".

I want to do this when text is read and not by rewriting the input. Replacing the content while someone types would move the cursor and fire the text watchers again, and the user would see characters vanish. Leaving numberInput alone keeps what the user entered on screen, while the value handed to callers matches the comment. The cost is that the screen still shows the code twice after such a paste, and I accept that.

Only separators should be dropped: whitespace, dashes, dots, slashes and parentheses. Keeping just the digits would be shorter, but it would turn "8120#1" into "81201", so a mistyped number would silently become a different one that might pass validation. Characters such as # or * stay in the result, so whatever check the caller makes can still reject them.

The code may be removed only when the number starts with a plus followed by the selected country's digits. Without the plus, a leading 62 could be part of a national number, so "6281200000001" stays as it is. A number of another country, such as "+65 8123 4567" under +62, becomes "+6581234567". Its plus survives, which shows that it does not belong to the selected country. I leave a leading 00 alone too, because its meaning as an international prefix depends on where the user is.

The prefix has to come from the country in a form that can be compared. I don't want to rely on dialingCode being written with a plus or without spaces, so setCountry takes the digits of the displayed code and puts one plus in front. When the country is null or its code has no digits, the prefix must be null. Otherwise it would be a lone "+", and removing that would strip the plus from every international number.

This makes text depend on the country as well as on the input, which has a consequence for listeners. If the field holds "+65 8123 4567" and the user switches from +62 to +65, text goes from "+6581234567" to "81234567" although numberInput has not changed, so its TextWatchers stay silent. A screen that enables its button from such a listener would keep a stale state. setCountry therefore compares text before and after and calls afterTextChanged on the registered watchers only if the two differ. It iterates over a copy, since a listener might call removeTextChangedListeners, which clears the list. For an empty field or a plain national number nothing extra fires.

The existing login test types "81200000001" into the second child, and that value passes through untouched. New tests should pin the formatted domestic number, the international form with the selected code, a foreign code that keeps its plus, and the international form with no country set. They should also check that a # survives, and that a country change notifies a listener exactly when text changes. An input of just "+62" gives an empty string, which callers can treat like an empty field.

@@ -17,7 +17,8 @@
 /**
  * Phone number field of the mobile login: the selected country's flag and dialing code (a tap
  * there asks to change the country) beside the number input. text is the number typed, without
- * the dialing code; error shows under the input, null clears it.
+ * separators and without the dialing code, also when the number was entered in its international
+ * form; error shows under the input, null clears it.
  */
 class CountryEditText @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,9 @@
 
     private val watchers = ArrayList<TextWatcher>()
 
+    /** A plus and the digits of the selected country's dialing code, null while there is none. */
+    private var internationalPrefix: String? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -53,8 +57,16 @@
         addView(numberInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /**
+     * The national number. A number that starts with the code of a country other than the selected
+     * one keeps its plus and that code, so that it is not taken for a national number.
+     */
     val text: String
-        get() = numberInput.text.toString().trim()
+        get() {
+            val number = numberInput.text.toString()
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
+            return internationalPrefix?.let { number.removePrefix(it) } ?: number
+        }
 
     var error: String?
         get() = numberInput.error?.toString()
@@ -62,9 +74,17 @@
             numberInput.error = value
         }
 
+    /** Shows [country]; the text listeners are called if [text] changes with its dialing code. */
     fun setCountry(country: Country?) {
+        val previousNumber = text
         ImageLoader.loadImage(flagView, country?.flag)
         countryView.text = country?.dialingCode
+        val codeDigits = countryView.text.toString().filter { it.isDigit() }
+        internationalPrefix = if (codeDigits.isEmpty()) null else "+$codeDigits"
+        if (text != previousNumber) {
+            // The input itself is unchanged, so it does not call its watchers.
+            watchers.toList().forEach { it.afterTextChanged(numberInput.text) }
+        }
     }
 
     fun setCountryChangeClick(onClick: () -> Unit) {
@@ -87,4 +107,9 @@
         watchers.forEach { numberInput.removeTextChangedListener(it) }
         watchers.clear()
     }
+
+    private companion object {
+        /** Characters that only group the digits of a phone number, besides whitespace. */
+        const val SEPARATORS = "-./()"
+    }
 }
